While a scan runs, the listener gets a found-device call for every scan result of a matching device, so one treadmill that keeps advertising is announced over and over, although nothing about it has changed. Please have each matching device announced once per scan, and again only when its name becomes known or changes, so that a device first announced under the placeholder name still gets its real one. A result without a name, or with an empty one, must not trigger another announcement. A new scan starts fresh, and the contents of each announcement stay as they are.

Once `isMatchingDevice` is true, the present code works out `deviceName`, takes the MAC address, builds a `FoundDevice` and calls `scanner.listener.onDeviceFound`. Nothing on that path asks whether the same device has already been announced, and nothing there records that it has been. A BLE peripheral advertises continuously, so each result that reaches this point leads to one more call with the same content.

There is a check that looks related. According to the header comment, `StateUpdater` only runs when `discoveredDevices` does not contain the clone, and `onStop` replaces that list with an empty one. The reporting path, however, never puts anything into the list. Whether the scanner fills it somewhere else still has to be checked. If it does, my change remains compatible, because I leave that list and its reset alone.

The obvious fix would be to add the device state to `discoveredDevices` after reporting it. I decide against it for two reasons. First, a `contains` check depends on how `DeviceState2` defines equality, and the state carries the raw scan record, so two results from one device may well compare as different. Second, if equality did hold, the device would be shut out for the rest of the scan, and a name that arrives later would never reach the listener.

That second point matters because a device does not always have a name in its first result. The present code then sends the placeholder through the `?:` fallback. If I suppressed everything after the first announcement, the user could be left with a placeholder entry for the whole scan. Today the repeated calls hide this, since a later result simply brings the real name.

So I keep a small map in the callback, `reportedNames`, from MAC address to the name that was last announced. The address is the natural key, because `FoundDevice` already receives it twice. An address missing from the map means a first announcement. An address that is present leads to another call only if the result has a name and that name differs from the stored one. I pass `hasName` separately from `deviceName`, because by then the placeholder has replaced a null name and can no longer be told apart from a real one without comparing texts.

Take a treadmill at A0:00:00:00:00:01, with a scanner that wants treadmills, and four results whose names are null, null, "Runner 5" and null. The present lines call `onDeviceFound` four times: placeholder, placeholder, "Runner 5", placeholder. The last call even takes the real name away again. With the new lines the first result is announced with the placeholder, the second is dropped because `hasName` is false, the third is announced as "Runner 5", and the fourth is dropped. The listener gets two calls and ends up with the right name.

An empty name needs a decision. The fallback only replaces null, so an empty string is passed on as it is, and a first announcement keeps doing that. For repeats I treat an empty name like a missing one. If the names are "Runner 5" and then "", the present lines make two calls, the second with an empty name, whereas the new lines make only the first. If "" comes first and "Runner 5" second, both are announced, since the second result has a real name that differs from the stored empty string.

The order of recording and calling matters. A listener may well stop the scan as soon as it hears of the device it wants, and `onStop` could then run inside `onDeviceFound`. If I stored the name after the call, the entry would land in a map that had just been cleared. So `reportMatch` writes to `reportedNames` first and calls the listener afterwards. The price is that a listener that throws does not get the same announcement again in that scan, which I find acceptable.

The map has to be cleared at both ends of a scan. `onStop` tells the listener that the connection is lost, so anything found afterwards should count as new, just as the list reset there suggests. `onStart` is empty today, and clearing there as well covers a result that arrives late, after `onStop`, and would otherwise leave an entry behind for the next scan. I assume that the callbacks of one scan arrive on a single thread, which is probably so, and therefore use a plain `HashMap`.

The construction of `FoundDevice` moves into `reportMatch` with the same ten arguments in the same order, and a missing MAC address still fails on the same `!!`. `BleEquipmentScanner` creates the callback with `DeviceScanCallback(this)`, and that constructor does not change. One limit remains: `scanner.equipmentId` is read at the time of the announcement, so if it changed in the middle of a scan, a device already announced would not be sent again with the new value. It is probably fixed for the length of a scan, but that should be confirmed.

A test should feed the callback a sequence of results with a recording listener. It should pin down one call for repeated identical results, a second call when a name appears or changes, and no call when a null or empty name follows a real one. It should also check that two addresses with the same name are both announced, and that the same device is announced again after `onStop` and after `onStart`. Finally, a listener that triggers `onStop` from within `onDeviceFound` should leave nothing behind, so that the next result from that device is announced again.

@@ -2,8 +2,10 @@
  * Handles each BLE scan result for a BleEquipmentScanner. It writes the device and scan record
  * into the scanner's shared holder, clones it, and lets StateUpdater fill in the clone when
  * discoveredDevices does not contain it. The device type becomes a class number that is checked
- * against the scanner's equipmentType, and a match is sent to the listener as a FoundDevice.
- * onStop reports a lost connection and resets discoveredDevices.
+ * against the scanner's equipmentType, and a match is sent to the listener as a FoundDevice: once
+ * per scan, and again when the device's name becomes known or changes.
+ * onStart and onStop forget which devices were reported. onStop also reports a lost connection and
+ * resets discoveredDevices.
  */
 package app.config
 
@@ -16,6 +18,9 @@
 import device.state.StateUpdater
 
 class DeviceScanCallback(private val scanner: BleEquipmentScanner) : BleScanCallback() {
+
+    // The name last sent to the listener for each device of the current scan, by MAC address.
+    private val reportedNames = HashMap<String, String>()
 
     override fun onLeScan(bleDevice: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
 
@@ -66,37 +71,62 @@
 
                 if (isMatchingDevice) {
                     val deviceName = bleDevice?.name ?: "Fitshow unnamed"
-                    // The MAC address is passed to FoundDevice twice, as the first and the fifth
-                    // argument.
-                    val address = bleDevice?.mac!!
-                    val foundDevice = FoundDevice(
-                        address,
-                        deviceName,
-                        Equipment2.ConnectionTransport.BTLE,
-                        scanner.equipmentId,
-                        address,
-                        1,
-                        false,
-                        "",
-                        "",
-                        2
-                    )
-                    scanner.listener.onDeviceFound(foundDevice)
+                    // An empty name counts as no name when deciding on a repeated report.
+                    val hasName = !bleDevice?.name.isNullOrEmpty()
+                    reportMatch(bleDevice?.mac!!, deviceName, hasName)
                 }
             }
         }
     }
 
     override fun onStart() {
+        // A result that arrived after the last onStop must not silence a device in this scan.
+        reportedNames.clear()
     }
 
     override fun onStop() {
         scanner.listener.onConnectionLost()
         // This empties the list that the contains check in onLeScan consults.
         scanner.discoveredDevices = ArrayList<DeviceState2>()
+        // Devices found from here on are new to the listener again.
+        reportedNames.clear()
     }
 
     override fun onScanUnavailable() {
 
     }
+
+    /**
+     * Sends a matching device to the listener the first time it turns up in a scan, and again only
+     * when its name becomes known or changes.
+     */
+    private fun reportMatch(address: String, deviceName: String, hasName: Boolean) {
+        if (!isNews(address, deviceName, hasName)) {
+            return
+        }
+        // Recorded before the call, because the listener may stop the scan from inside it and
+        // onStop then clears the map.
+        reportedNames[address] = deviceName
+
+        // The MAC address is passed to FoundDevice twice, as the first and the fifth argument.
+        val foundDevice = FoundDevice(
+            address,
+            deviceName,
+            Equipment2.ConnectionTransport.BTLE,
+            scanner.equipmentId,
+            address,
+            1,
+            false,
+            "",
+            "",
+            2
+        )
+        scanner.listener.onDeviceFound(foundDevice)
+    }
+
+    private fun isNews(address: String, deviceName: String, hasName: Boolean): Boolean {
+        val reportedName = reportedNames[address] ?: return true
+        // A result without a name never replaces what the listener already knows.
+        return hasName && deviceName != reportedName
+    }
 }
